During playback of an aircraft video, the label at the end of the seek bar only ever shows the total length. Anyone who wants to know how much is left has to subtract the current time from it.

Let the user tap that label to switch it to the remaining time, marked with a leading minus sign, and tap again to switch back. The switch must show at once, even while paused, and the remaining time must follow both playback and a running drag. The total length stays the default, and a video of unknown length keeps showing it.

The status collector writes `viewModel.showTime(status.total)` into `binding.totalDuration` on every status, so that label never carries anything but the length. The position goes into `binding.currentDuration`, either from the collector or from `onProgressChanged` during a drag. Both figures needed for the remaining time are therefore already on the screen, but their difference is left to the user. The need is for a second mode on an existing label, not for new data from the view model.

I keep the mode in a boolean field of the fragment, next to `isUserInteracting`, because it is purely a display choice. It starts as false, so the length is still what everybody sees until they tap. I do not save it in the instance state, so a newly created fragment starts with the length again. For a preference this small that seems acceptable.

Three events can change the text: a new status, a drag step and the tap itself. If each of them computed the text, the rules for the minus sign and for unknown length would exist three times, so one private function should set the label. It can take the length from `viewModel.videoPlayStatus.value` and the position from `binding.seekBar.progress`. I prefer the bar over `status.progress`, because during a drag the bar holds the user's position while the status still reports where playback is. Using the status there would make the remaining time contradict the current time beside it.

Reading the bar makes the order in the collector matter. Today the total label is set before the `if (!isUserInteracting)` block that moves the bar. In that place the remaining time would lag one status behind, so the label has to be refreshed after the block. When no drag is running, the bar then already holds the new `status.progress`. When one is running, it still holds the dragged position. The drag callback needs the same refresh, since otherwise the remaining time would only move when the next status arrives.

Take a status with `total` 95 and `progress` 30. The present code shows `showTime(95)` at the end of the bar, whatever the user does. The new code shows the same until the label is tapped, and then shows a minus sign followed by `showTime(65)`. If the user now drags to 80 while the status still reports a progress of about 30, `currentDuration` shows `showTime(80)` as it does now, and the other label shows a minus sign followed by `showTime(15)`. I pass the difference through `showTime` so that both modes share one time format.

Two cases need care. Before the first status, `videoPlayStatus.value` is null, so the function returns and leaves the label alone. A tap at that moment still flips the mode, and the first status then applies it. The other case is `total` 0, which the collector already treats as unknown length. A countdown makes no sense there, so the label keeps showing `showTime(0)` in both modes. A negative difference is not a concern in the collector, because `binding.seekBar.max` is set to `status.total` first and the bar limits its progress to that maximum.

The tap should refresh the label directly instead of waiting for the collector. While playback is paused, the next status may take a while, and a tap without a visible reaction looks broken. The tap listener sits on the label only, so the toggle between pause and resume on the video surface is not involved. The label is probably a small touch target, and whether the layout should give it more padding still has to be checked on a device.

A test should pin down the default first: without a tap, a status of 95 and 30 gives the length. After a tap it should expect the remaining time without a further status, and after a second tap the length again. Further cases should cover a drag with a status arriving in the middle, a total of 0 in the tapped mode, and a tap before any status. The drag case is the most valuable one, because it fails if someone later computes the remaining time from `status.progress`.

@@ -52,6 +52,9 @@
     // Keep track if the user is dragging the seekbar, so we don't update it while dragging
     internal var isUserInteracting = false
 
+    // Whether the label at the end of the seekbar shows the time left instead of the length
+    internal var showRemainingTime = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,11 +81,20 @@
             }
         }
 
+        binding.totalDuration.setOnClickListener { // Switch between length and time left on tap
+            showRemainingTime = !showRemainingTime
+            // Refresh at once: while playback is paused, the next status may be long in coming.
+            updateTotalDuration()
+        }
+
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only drags update the label here; progress set in code is labelled by the status
+                // Only drags update the labels here; progress set in code is labelled by the status
                 // collector.
-                if (fromUser) binding.currentDuration.text = viewModel.showTime(progress)
+                if (fromUser) {
+                    binding.currentDuration.text = viewModel.showTime(progress)
+                    updateTotalDuration()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -120,15 +132,16 @@
             launch {
                 viewModel.videoPlayStatus.filterNotNull().collect { status ->
                     binding.seekBar.max = status.total
-                    binding.totalDuration.text = viewModel.showTime(status.total)
                     binding.playIcon.visibility =
                         if (status.state == VideoPlayState.PLAYING) View.INVISIBLE else View.VISIBLE
-                    // While a drag is running, the thumb and label keep the user's position. They
+                    // While a drag is running, the thumb and labels keep the user's position. They
                     // follow playback again once the seek has been sent.
                     if (!isUserInteracting) {
                         binding.currentDuration.text = viewModel.showTime(status.progress)
                         binding.seekBar.progress = status.progress
                     }
+                    // The time left is counted from the bar, so the bar has to be moved first.
+                    updateTotalDuration()
                     // A file of unknown length (total 0) never counts as played to the end.
                     if (status.finished && status.total > 0) findNavController().popBackStack()
                 }
@@ -145,6 +158,21 @@
     }
 
     /**
+     * Labels the end of the seek bar with the length of the file or, if the user has switched to
+     * it, with the time left after the bar's position, marked by a minus sign.
+     */
+    private fun updateTotalDuration() {
+        // Before the first status the length is not known, and the label stays as it is.
+        val total = viewModel.videoPlayStatus.value?.total ?: return
+        // A file of unknown length (total 0) has no time left to count down.
+        binding.totalDuration.text = if (showRemainingTime && total > 0) {
+            "-" + viewModel.showTime(total - binding.seekBar.progress)
+        } else {
+            viewModel.showTime(total)
+        }
+    }
+
+    /**
      * Either landscape direction is allowed, following the user's rotation setting.
      */
     override fun getScreenOrientation(): Int = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
